This PDF transformation step repeats the same small blocks over and over, which makes it harder to read and easy to break when one copy is changed and the others are not. After each report, four streams are closed through four identical null-check, try and warn blocks. The two XML factory property names are spelled out as literals in several spots, and saving, overriding and restoring each property is written twice over. The step should say each of these things once. Behaviour must stay exactly the same, including close order, logged warnings and the restored system properties, since the XML-to-PDF subclass relies on the same setup and reset.

The class fills a PDF template with each report's XML data. Around that work sit two pieces of housekeeping, and most of the repetition in the class is there. The first is the finally block after each report. It closes PDFIS, fos, templateIS and dataIS, and each one gets the same seven-line shape: a null check, a try around close, and a catch of Exception that calls log.warn with the message. The second is the handling of the XML factory system properties. setParserForXpaaj reads "javax.xml.parsers.SAXParserFactory" and "javax.xml.transform.TransformerFactory" into the parser and transformer fields, then sets the same two keys again. reset writes the saved value back when it is not null and removes the key otherwise, with a separate if/else for each key. The two property names are written as string literals eight times in total.

None of this is wrong today. The cost is maintenance. If someone changes how a close failure is reported, or adds a fifth stream, they have to copy the block again and keep every copy in step. If a key is mistyped in one of its four spots, the override and the restore quietly drift apart, and a JVM-wide property stays pointed at Xerces or Xalan after the task finishes. That is exactly the kind of fault nobody notices until some unrelated XML code behaves differently.

For the streams, I want one private helper that takes a Closeable, does nothing for null, calls close, and on any Exception logs the message at warn level. InputStream and FileOutputStream both implement Closeable, so all four fields can be passed to it as they are. The finally block then becomes four calls in the existing order: PDFIS, fos, templateIS, dataIS. The catch stays on Exception rather than narrowing to IOException. That way a runtime exception from a close is still only logged and does not escape the finally block, the same as now. The class needs a new import of java.io.Closeable.

For the properties, I introduce two private constants for the keys and use them everywhere the literals appear. In setParserForXpaaj, a separate get followed by a set is unnecessary, because System.setProperty already returns the previous value, or null if the property was not set. Assigning that return value to parser and transformer saves and overrides each property in one statement. The fields end up with exactly the values the two getProperty calls produce now. The only difference in ordering is that the SAX key is fully handled before the transformer key is read, and since the keys are independent that changes nothing. The method's documentation says it stores the current values in the fields and points the properties at Xerces and Xalan. That is still true, so it can stay.

For reset, a small static helper takes the Properties object, the key and the saved value, and either sets or removes the key. reset keeps its current structure: it fetches System.getProperties(), restores both keys through the helper, and hands the object back through System.setProperties. I am leaving that final call alone even though it operates on the same object, because removing it is not part of this cleanup.

I considered a few other options that the code itself suggests. One is a try-with-resources statement for the streams. That would change when they close. PDFIS comes from pdfDoc.save() in the middle of the try, templateIS and dataIS are opened at different points, and the failure branch builds an acknowledgement trace before the finally block runs. Restructuring all of that goes beyond removing duplication and could change the order of logging relative to closing. Another option is a shared base helper for the property juggling, since another transformation step probably has the same code. The class header states that it keeps its own copies of these methods, so I keep the change inside this class. I also leave the two setStatusToError(false) calls in the catch block untouched. Whether calling it twice matters depends on Report, which still has to be checked, so it is not something to fold together as a pure refactor.

Compatibility matters here. TransfXmlToPdf extends this class and calls setParserForXpaaj(true) and reset() directly. Both keep their names, their protected visibility and their signatures, including the unused namespaceIsAware flag. The parser and transformer fields stay protected with the same meaning. The new helpers and constants are private, so nothing outside the class starts depending on them.

Two examples pin the behaviour down. First, suppose neither property is set when the task starts. Today getProperty returns null for both, the fields are null, and reset removes both keys. With the change, setProperty returns null for both, the fields are null, and the helper's else branch removes both keys, so the end state is the same. Second, suppose the SAX key is set to "a.b.SaxImpl" and the transformer key is unset. Today parser holds "a.b.SaxImpl" and transformer holds null, and reset writes "a.b.SaxImpl" back and removes the transformer key. With the change, setProperty returns "a.b.SaxImpl" for the first key and null for the second, and restoring gives the same result.

For the streams, take a report whose template opens but whose data file is missing. Today templateIS is non-null and gets closed, PDFIS, fos and dataIS are null and are skipped, and no warning is logged. With the change, closeQuietly skips the three nulls and closes templateIS, again without a warning. If a close throws, the same log.warn(e.getMessage()) happens and the remaining streams are still closed.

A test should check that the system properties after executeLight, or after the subclass's own sequence, match the values from before the run. It should do this both when a property was preset and when it was absent. It should also use a stream whose close throws, and confirm that the other streams are still closed and that processing continues with the next report.

@@ -14,6 +14,7 @@
 import com.adobe.pdf.PDFDocument;
 import com.adobe.pdf.PDFFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,6 +62,12 @@
 	 */
 	protected String parser = null;
     protected String transformer = null;
+
+	/**
+	 * System property keys overridden by setParserForXpaaj and restored by reset.
+	 */
+	private static final String SAX_PARSER_FACTORY_KEY = "javax.xml.parsers.SAXParserFactory";
+	private static final String TRANSFORMER_FACTORY_KEY = "javax.xml.transform.TransformerFactory";
 	
 	/**
 	 * Besides DIR_TO_USE, requires TEMPLATE_PDF to be a non-null string naming an existing regular
@@ -83,6 +90,30 @@
 		File pdf = new File(templatePdf);
 		if (!pdf.exists() || !pdf.isFile())
 			throw new InvalidTaskParameterException("PDF file" + pdf.getAbsolutePath() + " does not exist!");
+	}
+
+	/**
+	 * Closes a stream opened for one report; null is ignored and a failing close only logs a
+	 * warning.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				log.warn(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Sets a system property back to its saved value, or removes it when it was unset (null).
+	 */
+	private static void restoreProperty(Properties props, String key, String savedValue) {
+		if (savedValue != null)
+			props.setProperty(key, savedValue);
+		else
+			props.remove(key);
 	}
 
 	public void executeLight(Space space) throws WorkflowExecutionException {
@@ -202,36 +233,12 @@
 		    		log.error(messageError.toString());					
 					
 				} finally {
-					// The four streams are closed one by one, each in its own try, so one failing
-					// close only logs a warning.
-					if (PDFIS != null) {
-						try {
-							PDFIS.close();
-						} catch (Exception e) {
-							log.warn(e.getMessage());
-						}
-					}
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (Exception e) {
-							log.warn(e.getMessage());
-						}
-					}
-					if (templateIS != null) {
-						try {
-							templateIS.close();
-						} catch (Exception e) {
-							log.warn(e.getMessage());
-						}
-					}
-					if (dataIS != null) {
-						try {
-							dataIS.close();
-						} catch (Exception e) {
-							log.warn(e.getMessage());
-						}
-					}
+					// The four streams are closed one by one, in this order, through closeQuietly,
+					// so one failing close only logs a warning.
+					closeQuietly(PDFIS);
+					closeQuietly(fos);
+					closeQuietly(templateIS);
+					closeQuietly(dataIS);
 				}
 				
 			}
@@ -250,12 +257,10 @@
 	 * change.
 	 */
 	protected void setParserForXpaaj(boolean namespaceIsAware) {			
-        parser = System.getProperty("javax.xml.parsers.SAXParserFactory");
-        transformer = System.getProperty("javax.xml.transform.TransformerFactory");
-        
-        System.setProperty("javax.xml.parsers.SAXParserFactory",
+        // System.setProperty returns the previous value, or null if the property was unset.
+        parser = System.setProperty(SAX_PARSER_FACTORY_KEY,
                 "org.apache.xerces.jaxp.SAXParserFactoryImpl");
-        System.setProperty("javax.xml.transform.TransformerFactory",
+        transformer = System.setProperty(TRANSFORMER_FACTORY_KEY,
                 "org.apache.xalan.processor.TransformerFactoryImpl");
        
 	}
@@ -266,14 +271,8 @@
 	 */
 	protected void reset(){
 		Properties props = System.getProperties();		
-		if (parser != null)
-			props.setProperty("javax.xml.parsers.SAXParserFactory", parser);
-		else
-			props.remove("javax.xml.parsers.SAXParserFactory");
-		if (transformer != null)
-			props.setProperty("javax.xml.transform.TransformerFactory", transformer);
-		else
-			props.remove("javax.xml.transform.TransformerFactory");
+		restoreProperty(props, SAX_PARSER_FACTORY_KEY, parser);
+		restoreProperty(props, TRANSFORMER_FACTORY_KEY, transformer);
 		
 		System.setProperties(props);		
 	}
